The grid of life sub-sections can show a plate with the wrong icon. A plate whose image is a full https address never gets its picture, because the portal prefix is put in front of it; the same happens when the http scheme is in capitals. A cell reused while scrolling can also keep the previous plate's picture under the new name, for good if the new one fails to load. Full http and https addresses, in any letter case, should load as given, and a cell should never show another plate's picture. Portal-relative images must keep working.

Each cell of this grid pairs a name with a picture, and people pick a section largely by its picture. Two things in the binding code break that pairing. One makes some pictures impossible to load, the other lets a cell go on showing a picture that belongs to a different plate. They meet in the same cell: a load that is bound to fail is exactly the case in which the leftover picture stays, so I want to settle both together.

The first cause is the test on the image string. It asks only whether the string starts with "http://", in lower case. Everything else is treated as a path and glued onto the portal prefix. A string starting with "https://" fails that test at its fifth character, where it has an s and not a colon, so the loader is handed the portal prefix followed by a second complete address. A string starting with "HTTP://" fails as well, although schemes are not case-sensitive. Neither result points at the intended picture.

The second cause is in the reuse of cells. The comment above the inflate call promises that everything is reset on each bind, and for the name and the click listener that holds, since both are set synchronously. The icon is different: displayImage only starts a load, and the new picture arrives later if it has to be fetched. Nothing in these lines touches the ImageView before that. Unless the loader's display options, which are set up elsewhere, ask for the view to be cleared, the old picture stays until the new one replaces it, and if the load fails nothing ever replaces it. I should check that configuration, but this screen should not depend on it.

Take a cell that showed a plate with the image "icons/a.png" and is then reused for a plate whose image starts with "https://". Under the present lines the second address becomes the portal prefix plus the https string, the load most likely fails, and the cell reads the second plate's name beside the first plate's icon. A tap opens the second plate, so the picture is simply misleading. With the new lines the https string goes to the loader unchanged, and the icon is put back to the layout's drawable before the load starts. If the picture still cannot be fetched, the cell shows that neutral state.

For the address I lower-case the string with a fixed locale and accept either of the two web schemes. The fixed locale matters because the default one can map a capital I in unexpected ways, and a scheme check has no business depending on the phone's language. The lower-cased copy is used only for the comparison; the loader receives the string as the server gave it, since paths may be case-sensitive. I considered letting through any scheme the image loader understands, but that would widen what this screen accepts well beyond what is needed. Two schemes cover full web addresses and leave every other string on its present route.

For the icon, the shortest remedy is to set the drawable to null on every bind. I don't like it, because the layout may give the ImageView a drawable of its own, and then even a freshly inflated cell would lose it while loading. Remembering the drawable found right after inflation and restoring that one is correct whether the layout supplies something or nothing. Passing special display options to the loader is another route, but it would override whatever options the application has configured and change more than the leftover picture.

Remembering that drawable needs a place per cell, and the view's tag is the natural one. Once a small object hangs there, it can also hold the icon and title views, so the lookups happen once at inflation, and the address bound last. That address earns its keep: a grid may bind the same plate to the same cell again during measuring and layout, and if pictures are not cached in memory a reset each time would make the icon blink. So the reset happens only when the address differs from the previous one. Two plates that share a picture also keep it on screen, which is right.

The order within the bind matters. The drawable is restored first and displayImage is called afterwards, because the loader may set a memory-cached picture before the call returns, and a later reset would wipe it out. Both run on the main thread, and the new request for the same view supersedes an older one still in flight, so a late result for the previous plate should not reappear.

Ordinary images see no change in address. "icons/a.png" still gets the portal prefix, and a string starting with lower-case "http://" still passes untouched. A missing image string fails at the same point as it does now; I leave that alone. The file's header comment should state the address rule and the neutral icon, and the comment on recycling needs to explain why the icon gets special treatment.

A test should bind plates with a relative path, a lower-case http address, an https address and one with a capitalised scheme, and check the address requested for each. For reuse, it should pass a cell that already carries a distinct drawable to the bind of another plate whose picture does not load, and expect the layout's drawable back. Binding the same plate twice should leave the icon in place. YuLifeTest already builds this activity through Robolectric, so that setup is a sensible starting point.

@@ -2,11 +2,14 @@
  * Shows a grid of life sub-sections. From the directory passed as extra "data", it keeps the
  * plates whose fid equals extra "id", and it titles the screen with the name of the plate whose
  * own id matches. Each cell shows the plate's image and name, and a tap hands the plate, this
- * screen and the whole directory to YuLife.start.
+ * screen and the whole directory to YuLife.start. An image given as a full http or https address
+ * is loaded as it stands, any other is taken as a path under the portal. A cell whose picture is
+ * not there yet, or cannot be loaded, shows the layout's own icon and not another plate's.
  */
 package com.bratetra.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 渝生活子版块：列出 fid 为 extra "id" 的版块（取自 extra "data"），点击按 YuLife.start 跳转。
@@ -69,13 +73,22 @@
 			public View getView(int position, View view, ViewGroup parent) {
 				// Cells are recycled, so everything below, the click listener included, is reset
 				// on each bind. Otherwise a reused cell would open the plate it showed before.
-				if (view == null)
+				if (view == null) {
 					view = LayoutInflater.from(YuLifeChild.this).inflate(R.layout.index_native, null);
+					view.setTag(new Cell(view));
+				}
+				Cell cell = (Cell) view.getTag();
 				final LifeCategory entity = plates.get(position);
-				String url = entity.getImage().startsWith("http://") ? entity.getImage()
+				String url = isFullAddress(entity.getImage()) ? entity.getImage()
 						: "http://app.news-portal.example:80/portal/" + entity.getImage();
-				ImageLoader.getInstance().displayImage(url, (ImageView) view.findViewById(R.id.index_native_icon));
-				((TextView) view.findViewById(R.id.index_native_title)).setText(entity.getName());
+				// The picture arrives later or not at all, so the one of the previous plate has to
+				// go first. The same picture bound again stays, so that the icon does not blink.
+				if (!url.equals(cell.url)) {
+					cell.icon.setImageDrawable(cell.blank);
+					cell.url = url;
+				}
+				ImageLoader.getInstance().displayImage(url, cell.icon);
+				cell.title.setText(entity.getName());
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -92,4 +105,31 @@
 		if (v.getId() == R.id.help_back)
 			finish();
 	}
+
+	/**
+	 * Tells whether a plate's image is a complete web address and not a path under the portal.
+	 * The letter case of the scheme does not matter.
+	 */
+	private static boolean isFullAddress(String image) {
+		String lower = image.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * The views of one grid cell, kept as its tag, with what is needed to reset the icon.
+	 */
+	private static class Cell {
+		final ImageView icon;
+		final TextView title;
+		// What the layout itself puts in the icon, null if it puts nothing there.
+		final Drawable blank;
+		// The address bound last, null before the first bind.
+		String url;
+
+		Cell(View view) {
+			icon = (ImageView) view.findViewById(R.id.index_native_icon);
+			title = (TextView) view.findViewById(R.id.index_native_title);
+			blank = icon.getDrawable();
+		}
+	}
 }
